Let a screen stop the animated icons in the new house menu. Today every menu entry with an animated icon starts playing as soon as its animation has loaded and keeps repeating, and the screen that owns the list has no way to hold it still, for example while the menu is out of view or when the user prefers less motion. The owner should be able to switch icon animation off and on at any time. While it is off, animated icons rest on their first frame. Icons already showing should follow the switch without the whole row being rebuilt. Playing stays the default.

An entry whose `img` is -1 gets a Lottie animation in `iv_menu`. When the composition arrives, `onResult` sets `repeatCount` to 100, calls `setComposition` and then calls `playAnimation()` unconditionally. No state on the adapter takes part in that decision, and the constructor accepts only `layoutResId` and `data`. The screen holding the adapter therefore cannot keep the icon still short of searching the rows for the view itself, which a recycled list makes unreliable.

The natural owner of this choice is the adapter, because it alone knows which rows are animated and when their compositions finish loading. I want a public boolean property, `isIconAnimationEnabled`, that starts as true. A constructor parameter would fix the choice at creation time, whereas the need is to change it while the list is displayed. Leaving the constructor alone also means that `NewHouseHomeListAdWidget`, which creates the adapter from a layout id and a data list, still compiles and gets playing icons as it does now.

The loading path has to read the property when the composition arrives, not when the row is bound. The load is asynchronous, so the owner may flip the switch between the two moments. If I captured the value at bind time, a row could start playing just after being told to rest. Replacing the direct `playAnimation()` call with a small helper, `applyIconAnimation`, gives the check the right timing. It runs after `setComposition`, so in the resting case the first frame belongs to the composition that has just been set.

Rows that are already bound need a second path, since nothing in the loading code runs again when the property changes. Calling `notifyDataSetChanged()` from the setter would work, but it would rebind the name and message and start another composition load for every animated row, all to change one view's playback. I prefer a payload: the setter notifies the data rows with `PAYLOAD_ICON_ANIMATION`, and the `convert` overload that takes payloads touches only the icon. The range starts at `headerLayoutCount` because adapter positions include a header when one is set, while `data.size` counts only menu entries.

The payload path must leave static icons alone. `iv_menu` hosts both kinds of icon, so the overload has to make the same distinction as the full bind. With the -1 test now needed in two places, I give the value a name, `ANIMATED_ICON`, so that both binds share one definition. The number itself does not change, so existing beans keep their meaning. The overload also ignores payloads other than its own.

For the resting state, `pauseAnimation()` would freeze the icon on whatever frame it had reached, so two rows could stop in different poses. Cancelling and then setting `progress` to 0 gives every animated row the same still image. Switching back on calls `playAnimation()`, which starts from the beginning with a fresh set of repeats. That suits a decorative icon, where nobody expects playback to resume mid-cycle.

Take an entry with `img` equal to -1. Under the present lines, its composition loads and the icon plays, then repeats 100 times, whatever the owner wants. With the property set to false before the load finishes, the same entry still gets its composition and its `repeatCount` of 100, but it is cancelled and shows progress 0. Setting the property back to true sends the payload and the icon plays. An entry with `img` equal to `R.drawable.some_icon` receives the same payload, fails the `ANIMATED_ICON` comparison and is left as it is.

Assigning the value the property already holds should do nothing, because an owner may well set it from a lifecycle callback that fires repeatedly. Without that guard, setting true twice would restart every visible icon. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. An empty list simply produces a range of zero rows.

A test should pin the default first: with the property untouched, a loaded animated icon plays. It should then turn the property off while a load is pending and check that the icon ends at progress 0 and is not animating. A third case should toggle a bound list both ways, checking that animated rows follow, that a static row keeps its drawable, and that a repeated assignment sends no notification. The header comment describes how icons behave, so it should mention the resting state too.

@@ -2,7 +2,8 @@
  * Binds menu entries, each with a name, a message and an icon in iv_menu. An img of -1 selects a
  * Lottie animation from a fixed asset at 18dp square. Any other img is loaded as a local image at
  * 20 by 16dp. An item-view tag records the bean each holder currently shows, so animation loads
- * that finish after the holder has been reused are dropped.
+ * that finish after the holder has been reused are dropped. Animated icons play by default and
+ * rest on their first frame while isIconAnimationEnabled is false.
  */
 package com.lanvavio.android.newhouse.adapter
 
@@ -24,6 +25,18 @@
     BaseQuickAdapter<NewHouseHomeMenuBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     /**
+     * Whether animated icons play. While false they rest on their first frame. Rows that are
+     * already bound follow a change at once; static icons are not affected.
+     */
+    var isIconAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions include the header, data.size does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICON_ANIMATION)
+        }
+
+    /**
      * 初始化数据
      *
      * @param holder
@@ -32,8 +45,8 @@
     override fun convert(holder: BaseViewHolder, marketBean: NewHouseHomeMenuBean) {
         holder.setText(R.id.tv_menu_name, marketBean.name)
         holder.setText(R.id.tv_menu_msg, marketBean.msg)
-        // -1 marks an animated icon; every other value is passed on as a local image.
-        if (marketBean.img == -1) {
+        // Every value other than ANIMATED_ICON is passed on as a local image.
+        if (marketBean.img == ANIMATED_ICON) {
             // The composition loads asynchronously; the listener skips the update if this holder
             // has since been rebound to another item.
             holder.itemView.setTag(R.id.iv_menu, marketBean)
@@ -45,7 +58,8 @@
                         holder.getView<LottieAnimationView>(R.id.iv_menu)?.repeatCount = 100
                         // The !! throws if the listener receives a null composition.
                         holder.getView<LottieAnimationView>(R.id.iv_menu)?.setComposition(result!!)
-                        holder.getView<LottieAnimationView>(R.id.iv_menu)?.playAnimation()
+                        // Reads the switch now, as it may have changed while loading.
+                        applyIconAnimation(holder.getView<LottieAnimationView>(R.id.iv_menu))
                     }
                 })
 
@@ -70,5 +84,33 @@
         }
     }
 
+    /**
+     * Partial bind: only starts or stops the animated icon, the rest of the row stays as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        marketBean: NewHouseHomeMenuBean,
+        payloads: List<Any>
+    ) {
+        if (marketBean.img == ANIMATED_ICON && payloads.contains(PAYLOAD_ICON_ANIMATION)) {
+            applyIconAnimation(holder.getView<LottieAnimationView>(R.id.iv_menu))
+        }
+    }
+
+    private fun applyIconAnimation(menuView: LottieAnimationView) {
+        if (isIconAnimationEnabled) {
+            menuView.playAnimation()
+        } else {
+            menuView.cancelAnimation()
+            menuView.progress = 0F
+        }
+    }
+
+    private companion object {
+        // Value of NewHouseHomeMenuBean.img that selects the Lottie animation.
+        const val ANIMATED_ICON = -1
+        const val PAYLOAD_ICON_ANIMATION = "icon_animation"
+    }
+
 
 }
